The picture grid screen keeps three hand-copied versions of its rule for which files count as pictures (".jpg", ".png", ".jpeg" or ".gif" endings). It also keeps two near-identical copies of the code that binds a folder to the grid: one for the first folder after the scan, one for a folder chosen from the folder list. Any fix to one copy can silently miss the others, so the grid, the folder counts and a switched folder could drift apart. Please fold these into one definition each. Nothing a user sees or a caller receives should change.

Three places in this activity decide whether a file is a picture. The anonymous FilenameFilter in data2View, the one in selected, and the one in the scan inside getImages all test the same four lowercase endings: ".jpg", ".png", ".jpeg" and ".gif". Only the scan's copy differs, and only in form, since it drops the braces around its if. The rule lives in three places only because each block was pasted from the last.

The grid binding is duplicated too. data2View, after its zero-count check and the "更多" button, runs the same steps as selected. Both list mImgDir through the filter and copy the absolute paths into a fresh mImgs. Both build an ImgGrideAdapter with R.layout.img_grid_item and isSingle, attach an onPictureClickListener whose add and remove branches guard with contains before calling showSelectCount, set the adapter on mGirdView and show mImgDir.getName() as the title. The comment above selected even says so: it rebinds the grid "the same way data2View does". That is a promise the code keeps only while nobody edits one copy.

This matters for the activity's own job. The folder counts in mImageFloders come from the scan's filter, and ImageDirActivity probably shows those counts. The grid contents come from the other two filters. Suppose someone adds ".webp" or makes the match case-insensitive in only one place. The folder list would then promise a number of pictures that the grid does not show, or a switched folder would show different files than the first one. The same risk applies to the selection listener. A change to how a tap adds to mSelectedImage, for example a check on maxSelectCount, would work on the first folder and be missing after a folder switch.

I want one filter and one binding routine. The filter becomes a private static final FilenameFilter, placed next to the other fields, carrying the comment that now sits in data2View about lowercase extension matching. It holds no state, so a single instance is safe to share. That includes the scan's worker thread calling parentFile.list with it while the UI thread uses it in listFiles. The same instance satisfies both File.list(FilenameFilter) and File.listFiles(FilenameFilter).

The selection listener becomes a field as well. Both copies are anonymous classes that only touch the static mSelectedImage and the instance method showSelectCount, so one instance per activity behaves exactly like a new one per adapter. The comment about the contains checks moves with it. ImgGrideAdapter keeps receiving a listener through setOnPictureClickListener, just a shared one.

The binding routine is a private method that works on mImgDir. It lists mImgDir with the shared filter, refills mImgs, creates mAdapter, hands it the shared listener, sets it on mGirdView and calls showTitle. data2View keeps its own zero-count toast and the "更多" button, then calls the method. selected keeps its one job, turning the ImageFloder's dir into mImgDir, then calls the same method. I keep both public names as they are, along with selected's public visibility. Nothing elsewhere is known to call selected, but there is no reason to narrow it.

I considered having selected call data2View directly. data2View carries the totalCount check and re-installs the left button, and the comment above selected is explicit that a switch skips both. Calling data2View would re-add the button on every switch and could toast if totalCount were somehow zero. So the shared piece has to be only the common tail, not the whole of data2View.

I also considered passing the folder as a parameter instead of reading mImgDir. Both callers already assign mImgDir before binding, and the rest of the class treats it as the current folder. A parameter would only tempt a caller to bind one folder while mImgDir names another, so the method reads the field.

I looked at the edge cases and kept them unchanged. The scan still calls list(...).length right after list() returned non-null for the same folder, as it does now, so its failure mode is unchanged. The binding still calls file.length on the listFiles result without a null guard, exactly as both copies do today. Adding a guard is a separate decision and not what this cleanup is about. In single mode the adapter still gets isSingle, and the item click in initView still reads mImgs, which the shared method assigns just as before.

An example shows nothing changes. Take a folder with a.jpg, b.png, c.JPG and notes.txt. Under the present scan filter its count is 2, since c.JPG fails the lowercase check and notes.txt matches nothing. The present data2View filter then puts a.jpg and b.png into mImgs. With one shared filter, the scan again counts 2 and the grid again lists the same two paths, so the folder count and the grid agree by construction. Now switch to a second folder holding only x.gif through the folder list. Today selected builds its own filter and its own listener and ends with one path in mImgs and the folder's name as the title. With the shared method, mImgDir becomes that folder and the result is again one path, the same title, and a listener that adds x.gif to mSelectedImage on the first toggle and ignores a second add.

Other code is unaffected. The comment on selected has to change, because it now binds through the shared method rather than by repeating data2View's steps. The remark about a missing button and zero-count check still holds. The comment in getImages about counting by extension stays true, since it still counts by the same endings, now from the shared filter. No import changes: FilenameFilter, File and ArrayList are already imported, and the anonymous listener type is already referenced through ImgGrideAdapter.

A test should check that, for a folder of mixed files, the count stored on its ImageFloder equals the number of entries the grid shows. It should check that after selected the adapter still adds and removes paths in mSelectedImage without duplicates and refreshes the counter. And the title should be the chosen folder's name in both the first bind and a switch.

The result is about twenty-four lines shorter, has one extension rule and one binding path, and behaves the same for every caller. The broadcast from returnResult, the static mSelectedImage and mImageFloders, and maxSelectCount are untouched.

@@ -50,6 +50,21 @@
     private ArrayList<String> mImgs;
 
     /**
+     * Shared by the scan and the grid, so folder counts and grid contents use one rule: a file is
+     * a picture when its name has one of these four lowercase endings; a name like IMG.JPG does
+     * not match.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif")) {
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Public and static, so other classes can read the current limit; onCreate resets it on every
      * launch, to 9 when no limit is passed.
      */
@@ -87,6 +102,28 @@
     private int mPicsSize;
 
     private ImgGrideAdapter mAdapter;
+
+    /**
+     * Given to every grid adapter. The contains checks keep mSelectedImage free of duplicates,
+     * and showSelectCount runs only when the list really changed.
+     */
+    private ImgGrideAdapter.onPictureClickListener mPictureClickListener = new ImgGrideAdapter.onPictureClickListener() {
+        @Override
+        public void onAddPicture(String path) {
+            if (!mSelectedImage.contains(path)) {
+                mSelectedImage.add(path);
+                showSelectCount();
+            }
+        }
+
+        @Override
+        public void onRemovePicture(String path) {
+            if (mSelectedImage.contains(path)) {
+                mSelectedImage.remove(path);
+                showSelectCount();
+            }
+        }
+    };
 
     /**
      * Built as a field on the UI thread, so handleMessage runs there; the scan thread sends one
@@ -117,42 +154,21 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // Lists files by extension rather than from the media store, so the grid shows every file
-        // in the folder with one of these four lowercase endings; a name like IMG.JPG does not
-        // match.
-        File[] file = mImgDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif")) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        bindImgDir();
+    }
+
+    /**
+     * Lists mImgDir by extension rather than from the media store, binds those files to the grid
+     * with a fresh adapter and shows the folder name as the title.
+     */
+    private void bindImgDir() {
+        File[] file = mImgDir.listFiles(IMAGE_FILTER);
         mImgs = new ArrayList<>();
         for (int i = 0; i < file.length; i++) {
             mImgs.add(file[i].getAbsolutePath());
         }
         mAdapter = new ImgGrideAdapter(this, mImgs, R.layout.img_grid_item, isSingle);
-        // The contains checks keep mSelectedImage free of duplicates, and showSelectCount runs
-        // only when the list really changed.
-        mAdapter.setOnPictureClickListener(new ImgGrideAdapter.onPictureClickListener() {
-            @Override
-            public void onAddPicture(String path) {
-                if (!mSelectedImage.contains(path)) {
-                    mSelectedImage.add(path);
-                    showSelectCount();
-                }
-            }
-
-            @Override
-            public void onRemovePicture(String path) {
-                if (mSelectedImage.contains(path)) {
-                    mSelectedImage.remove(path);
-                    showSelectCount();
-                }
-            }
-        });
+        mAdapter.setOnPictureClickListener(mPictureClickListener);
         mGirdView.setAdapter(mAdapter);
         showTitle(mImgDir.getName());
     }
@@ -326,14 +342,7 @@
                     }
                     // The count comes from the folder's files by extension, not from how many
                     // media rows point there.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif"))
-                                return true;
-                            return false;
-                        }
-                    }).length;
+                    int picSize = parentFile.list(IMAGE_FILTER).length;
                     totalCount += picSize;
 
                     imageFloder.setCount(picSize);
@@ -396,45 +405,12 @@
     }
 
     /**
-     * Rebinds the grid to the chosen folder the same way data2View does, but without the
-     * zero-count check or the more button, which is already in place.
+     * Rebinds the grid to the chosen folder through bindImgDir, as data2View does, but without
+     * the zero-count check or the more button, which is already in place.
      */
     public void selected(ImageFloder mImageFloder) {
         mImgDir = new File(mImageFloder.getDir());
-        File[] file = mImgDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif")) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        mImgs = new ArrayList<>();
-        for (int i = 0; i < file.length; i++) {
-            mImgs.add(file[i].getAbsolutePath());
-        }
-        mAdapter = new ImgGrideAdapter(this, mImgs, R.layout.img_grid_item, isSingle);
-        mAdapter.setOnPictureClickListener(new ImgGrideAdapter.onPictureClickListener() {
-            @Override
-            public void onAddPicture(String path) {
-                if (!mSelectedImage.contains(path)) {
-                    mSelectedImage.add(path);
-                    showSelectCount();
-                }
-            }
-
-            @Override
-            public void onRemovePicture(String path) {
-                if (mSelectedImage.contains(path)) {
-                    mSelectedImage.remove(path);
-                    showSelectCount();
-                }
-            }
-        });
-        mGirdView.setAdapter(mAdapter);
-
-        showTitle(mImgDir.getName());
+        bindImgDir();
     }
 
     private UpDataReciver reciver;
